The colour mode check only writes HDR_YES into a fresh Configuration. Nothing shows that a mode mixing wide-gamut and HDR bits survives intact, or that a second call replaces an earlier mode instead of merging with it. These cases should sit in their own test, so an earlier failure cannot hide them.

Today the colour mode part of the test makes a new Configuration, passes Configuration.COLOR_MODE_HDR_YES through setColorMode and reads colorMode back. That proves a single value reaches the field. Configuration.colorMode is a bit field, though, with a wide-colour-gamut part and an HDR part. A wrapper that ORed the value into the field, or dropped one of the two parts, would still pass this check on a fresh Configuration, where the field starts at zero. The check also sits in the single test method, so if it failed, no later check would run.

I want a separate test method for the richer cases rather than more lines in the big method. The header comment already names the one-method layout as a weakness. A dedicated method keeps these results apart from the context wrapper, channel and slice checks. I will not split the whole existing method. That would touch every check, and this change is only about widening what colour mode covers. The header comment has to be mended, because it says all checks run in one method.

The new test first writes COLOR_MODE_HDR_YES (0x8). It then writes COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO, which is 0x2 | 0x4 = 0x6. If setColorMode replaces the field, colorMode reads 0x6. If it merged, it would read 0xE, with both HDR bits set, and the test would catch that. To make each part's meaning explicit, I also mask with COLOR_MODE_WIDE_COLOR_GAMUT_MASK and COLOR_MODE_HDR_MASK. I expect exactly the gamut-yes and HDR-no values. Masking needs no new imports, since assertEquals is already imported and the constants come from Configuration, which is imported too.

Nothing in the existing method changes, and no check is loosened. The original HDR_YES assertion stays where it is.

@@ -3,8 +3,9 @@
  * ComponentDialogExternalSyntheticApiModelOutline0 give the values the framework objects they
  * build or change would report. It covers a colour mode written into a Configuration, a
  * ContextThemeWrapper over a context and theme, a NotificationChannel, and a Slice.Builder made
- * from a URI and a SliceSpec. All checks run in one test method, so the first failing assertion
- * hides the rest.
+ * from a URI and a SliceSpec. Most checks run in one test method, so the first failing assertion
+ * hides the rest; colour modes that combine gamut and HDR bits, and a mode written over an earlier
+ * one, are checked in their own method.
  */
 package androidx.activity;
 
@@ -68,4 +69,17 @@
     // noop gives nothing back, so this line shows only that calling it does not throw.
     ComponentDialogExternalSyntheticApiModelOutline0.noop();
   }
+
+  @Test
+  public void setColorModeReplacesEarlierModeAndKeepsCombinedBits() {
+    Configuration configuration = new Configuration();
+    ComponentDialogExternalSyntheticApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
+    int combined = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_NO;
+    ComponentDialogExternalSyntheticApiModelOutline0.setColorMode(configuration, combined);
+    // The second call must replace the earlier mode, not merge its bits with it.
+    assertEquals(combined, configuration.colorMode);
+    assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+        configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+    assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK);
+  }
 }
